Interface times are only understood in one exact layout: a date, a T, seconds with exactly three fractional digits, and a trailing Z. A server time without milliseconds, such as 2017-09-27T08:42:06Z, or with a numeric offset, such as +08:00, makes every interface-time method fail: the millisecond conversion gives 0 and the descriptions come back empty. One or six fractional digits parse without error but give the wrong instant. Splash ad start and end times go through this conversion. All interface-time methods should accept these common ISO 8601 variants and read them correctly. Times accepted today must keep their results.

Every interface-time method in this class parses the same way. It replaces each Z in the text with " UTC", builds a SimpleDateFormat on FORMAT_TIMEZONE ("yyyy-MM-dd'T'HH:mm:ss.SSS Z") in UTC, and parses. The block is copied into getTimeZoneMillis, isTimeZonePast, the Resources overloads of getTimeZoneDiscribe, getTimeZoneDis and getTimeZoneDeadline, getTimeZoneDescribeDetail, getTimeZoneDesSecond and the private getDateFromNetTimeString. Apart from the stack trace getDateFromNetTimeString prints, only the value each copy returns on failure differs: 0L, false, an empty string or null.

That pattern is strict in three ways that real ISO 8601 text often breaks. First, it requires a dot and a fraction after the seconds. Second, it requires a space before the zone, which the Z replacement supplies for a Z but nothing supplies for a numeric offset. Third, SSS does not read the digits as a fraction of a second. It reads them as a count of milliseconds, so their number matters.

Take 2017-09-27T08:42:06Z. Today it becomes "2017-09-27T08:42:06 UTC". The parser wants a dot after 06, finds a space, and fails, so getTimeZoneMillis returns 0L. The splash data source stores getTimeZoneMillis of startAt and endAt, so such an ad would get 0 for both ends of its window. Take 2017-09-27T16:42:06.589+08:00 instead. Nothing is replaced, the pattern wants a space where the plus sign stands, and the parse fails.

The fraction problem is quieter. "2017-09-27T08:42:06.5Z" parses, but SSS reads 5, which gives 1506501726005 where half a second would give 1506501726500. With microseconds, ".589123Z" makes the lenient parser add 589123 ms, almost ten minutes, and yields 1506502315123 instead of 1506501726589. Nothing fails, so a caller cannot tell.

I want one place that understands these variants and all eight methods to share it. The private getDateFromNetTimeString is already the natural home. It returns a Date or null, checks for empty input, and uses the same pattern and zone. So I make it the single parser and replace each copy with a call to it and a null check that returns the method's own failure value. Each public method keeps its isEmpty guard and its failure value, so empty or broken input still gives 0L, false or "" exactly as now.

The actual widening goes into a new private normalizer that rewrites recognised text into the exact layout FORMAT_TIMEZONE already reads. I prefer this to keeping a list of patterns and trying each in turn, the way getMillTimeByString does. A list would need one pattern per combination of fraction and zone style, and it still could not fix the fraction length, because no SimpleDateFormat letter reads a fraction of variable length correctly. Rewriting the string once keeps a single pattern and a single parse.

The normalizer trims the text and requires a T after the first character. A trailing Z becomes the zone UTC, as today. Otherwise it looks for the last plus or minus sign after the T, which avoids the dashes in the date. It drops a colon from the offset, widens a two-digit hour offset such as +08 to +0800, and accepts only four digits. What is left before the zone is trimmed, which also covers an offset that already has a space before it. If there is a dot after the T, the digits after it must all be digits and at least one must be present. They are cut to three or padded with zeros to three, so the value is read as a fraction. Without a dot, .000 is used. The result is the body, a dot, the three digits, a space and the zone. It is parsed with FORMAT_TIMEZONE in UTC, which reads UTC and RFC 822 offsets like +0800.

Compatibility is my main concern. Every string that parses today has to keep its instant, except for the fraction case the task asks to fix. For the normal interface form 2017-09-27T08:42:06.589Z, the normalizer produces "2017-09-27T08:42:06.589 UTC", the same text the Z replacement produces now, so the result stays 1506501726589. An offset already written with a space, such as "...06.589 +0800", normalizes to itself.

Some text the normalizer does not recognise may still parse today. Examples are a literal " UTC" suffix, which has no trailing Z and no sign after the T, and "... GMT+08:00", whose fraction part is not all digits. For these, getDateFromNetTimeString falls back to the old step: it replaces each Z with " UTC" and parses. Anything accepted today therefore still gets its old treatment unless the normalizer takes it. The normalizer only takes shapes whose reading either matches today or fixes a wrong fraction.

There are a few edge cases to settle. A zoneless time such as 2017-09-27T08:42:06.589 stays a failure. Guessing a zone for it would silently shift the instant, and today it fails too. A lone one-digit offset like +8 is not accepted and falls through to the fallback, which fails as before. An empty fraction such as "06.Z" is rejected and falls back, and that fails as before too. Lowercase z is left alone, since the old code ignores it as well. I use TextUtils.isDigitsOnly for the digit checks because the file already relies on TextUtils. That method returns true for an empty string, so I check the offset length and the empty fraction separately.

There is one small behaviour change besides parsing. getDateFromNetTimeString printed a stack trace on a failed parse, while the seven public copies failed quietly. Since every method now goes through it, I drop the printStackTrace so that getTimeZoneMillis and the others do not start writing to the log. Only getTimeDesByLang loses its log line on a failure, and its result stays an empty string.

The comments also have to change where the new code makes them false. The class header says Z is replaced by " UTC" to fit FORMAT_TIMEZONE, and it should now describe the accepted variants and the fraction handling. The FORMAT_TIMEZONE comment should mention that offsets reach it as +0800. The getTimeZoneMillis comment about String.replace changing every Z no longer describes the main path. The comment in getDateFromNetTimeString should say that all interface-time methods rely on the null result. The comments about the default zone in getTimeZoneDescribeDetail and about future times in the describe methods remain true.

Tests should pin down getTimeZoneMillis for several inputs. The form with milliseconds and Z should give 1506501726589. The form without milliseconds should give 1506501726000. 2017-09-27T16:42:06.589+08:00, +0800 and +08 should all give 1506501726589. ".5Z" should give 1506501726500, and ".589123Z" should give 1506501726589. An existing "2017-09-27T08:42:06.589 UTC" should still give 1506501726589, and empty text, a zoneless time and "garbage" should give 0L. isTimeZonePast should be checked with an old time and a far future time in the new forms. getTimeZoneDesSecond should be checked under a fixed default zone.

@@ -2,8 +2,10 @@
  * Formats epoch milliseconds and second counts into display strings, and parses date strings back
  * into milliseconds. Every method builds its own SimpleDateFormat, so no formatter is shared
  * between calls. Unless a zone is set, formatting uses the device's default zone. Interface times
- * such as 2017-09-27T08:42:06.589Z have each Z replaced by " UTC" to fit FORMAT_TIMEZONE and are
- * parsed with a UTC parser. Relative phrases compare against System.currentTimeMillis() at call
+ * such as 2017-09-27T08:42:06.589Z, 2017-09-27T08:42:06Z or 2017-09-27T16:42:06.589+08:00 are
+ * rewritten to fit FORMAT_TIMEZONE, with the fraction cut or padded to three digits so it reads
+ * as milliseconds, and are parsed with a UTC parser. Text of another shape falls back to having
+ * each Z replaced by " UTC". Relative phrases compare against System.currentTimeMillis() at call
  * time, and the overloads without a Context read strings through ContextProvider.
  */
 package com.dorratec.common.util;
@@ -62,7 +64,8 @@
 	/**
 	 * Pattern for preprocessed interface times: the quoted T is a literal, SSS reads milliseconds,
 	 * and Z after a space reads the zone, so 2017-09-27T08:42:06.589Z is parsed as
-	 * 2017-09-27T08:42:06.589 UTC.
+	 * 2017-09-27T08:42:06.589 UTC. A numeric offset such as +08:00 reaches it rewritten as +0800,
+	 * and a time without a fraction reaches it with .000.
 	 */
 	static final String FORMAT_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
 	private static final String TAG = "DateTimeUtil";
@@ -958,16 +961,10 @@
 	public static long getTimeZoneMillis(String date) {
 		if (TextUtils.isEmpty(date))
 			return 0L;
-		// String.replace changes every Z. Empty input or a failed parse returns 0L.
-		date = date.replace("Z", " UTC");
-		SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIMEZONE);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date curDate;
-		try {
-			curDate = format.parse(date);
-		} catch (Exception e) {
+		// Empty input or a failed parse returns 0L.
+		Date curDate = getDateFromNetTimeString(date);
+		if (curDate == null)
 			return 0L;
-		}
 		return curDate.getTime();
 	}
 
@@ -977,15 +974,9 @@
 		// instant is at or before now.
 		if (TextUtils.isEmpty(date))
 			return false;
-		date = date.replace("Z", " UTC");
-		SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIMEZONE);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date curDate;
-		try {
-			curDate = format.parse(date);
-		} catch (Exception e) {
+		Date curDate = getDateFromNetTimeString(date);
+		if (curDate == null)
 			return false;
-		}
 		return System.currentTimeMillis() - curDate.getTime() >= 0;
 	}
 
@@ -1008,15 +999,9 @@
 		// day or more shows the local yyyy-MM-dd instead of a count.
 		if (TextUtils.isEmpty(date))
 			return "";
-		date = date.replace("Z", " UTC");
-		SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIMEZONE);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date curDate;
-		try {
-			curDate = format.parse(date);
-		} catch (Exception e) {
-			return "";
-		}
+		Date curDate = getDateFromNetTimeString(date);
+		if (curDate == null)
+			return "";
 
 		long now = System.currentTimeMillis();
 		long secBetween = now - curDate.getTime();
@@ -1056,15 +1041,9 @@
 	public static String getTimeZoneDis(Resources resources, String date) {
 		if (TextUtils.isEmpty(date))
 			return "";
-		date = date.replace("Z", " UTC");
-		SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIMEZONE);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date curDate;
-		try {
-			curDate = format.parse(date);
-		} catch (Exception e) {
-			return "";
-		}
+		Date curDate = getDateFromNetTimeString(date);
+		if (curDate == null)
+			return "";
 
 		long now = System.currentTimeMillis();
 		long secBetween = now - curDate.getTime();
@@ -1095,15 +1074,9 @@
 	public static String getTimeZoneDescribeDetail(String date) {
 		if (TextUtils.isEmpty(date))
 			return "";
-		date = date.replace("Z", " UTC");
-		SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIMEZONE);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date curDate;
-		try {
-			curDate = format.parse(date);
-		} catch (Exception e) {
-			return "";
-		}
+		Date curDate = getDateFromNetTimeString(date);
+		if (curDate == null)
+			return "";
 		// Parsed as UTC but printed in the default zone, so 08:42 UTC shows as 16:42 on a UTC+8
 		// device.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -1121,15 +1094,9 @@
 	public static String getTimeZoneDeadline(Resources resources, String date) {
 		if (TextUtils.isEmpty(date))
 			return "";
-		date = date.replace("Z", " UTC");
-		SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIMEZONE);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date curDate;
-		try {
-			curDate = format.parse(date);
-		} catch (Exception e) {
-			return "";
-		}
+		Date curDate = getDateFromNetTimeString(date);
+		if (curDate == null)
+			return "";
 
 		long now = System.currentTimeMillis();
 		// Counts forward to the deadline, so a time already passed returns an empty string.
@@ -1200,15 +1167,9 @@
 	public static String getTimeZoneDesSecond(String date) {
 		if (TextUtils.isEmpty(date))
 			return "";
-		date = date.replace("Z", " UTC");
-		SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIMEZONE);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date curDate;
-		try {
-			curDate = format.parse(date);
-		} catch (Exception e) {
-			return "";
-		}
+		Date curDate = getDateFromNetTimeString(date);
+		if (curDate == null)
+			return "";
 		// Printed in the default zone with seconds, as yyyy-MM-dd HH:mm:ss.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtil.FORMAT_ISO_8601_TIME);
 		return dateFormat.format(curDate);
@@ -1239,20 +1200,81 @@
 	 * @return
 	 */
 	private static Date getDateFromNetTimeString(String date) {
-		// Returns null instead of throwing on empty or unparseable input, so callers must check
-		// the result as getTimeDesByLang does.
+		// Returns null instead of throwing on empty or unparseable input. Every interface-time
+		// method parses through here and checks the result.
 		if (TextUtils.isEmpty(date))
 			return null;
-		date = date.replace("Z", " UTC");
+		String text = normalizeNetTimeString(date);
+		if (text == null) {
+			// Not a recognised interface layout: keep the plain Z replacement, so any text that
+			// fits FORMAT_TIMEZONE that way still parses.
+			text = date.replace("Z", " UTC");
+		}
 		SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIMEZONE);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date curDate = null;
 		try {
-			curDate = format.parse(date);
+			curDate = format.parse(text);
 		} catch (Exception e) {
-			e.printStackTrace();
+			return null;
 		}
 		return curDate;
 	}
 
+	/**
+	 * Rewrites an interface time into the layout FORMAT_TIMEZONE reads, or returns null when the
+	 * text has no T, no trailing Z or numeric offset after the T, or a fraction that is not digits.
+	 *
+	 * 2017-09-27T08:42:06Z ==> 2017-09-27T08:42:06.000 UTC
+	 * 2017-09-27T16:42:06.5+08:00 ==> 2017-09-27T16:42:06.500 +0800
+	 * 2017-09-27T08:42:06.589123Z ==> 2017-09-27T08:42:06.589 UTC
+	 *
+	 * @param date
+	 * @return
+	 */
+	private static String normalizeNetTimeString(String date) {
+		String text = date.trim();
+		int tIndex = text.indexOf('T');
+		if (tIndex <= 0)
+			return null;
+
+		String zone;
+		String body;
+		if (text.endsWith("Z")) {
+			zone = "UTC";
+			body = text.substring(0, text.length() - 1);
+		} else {
+			// Only a sign after the T can start an offset; the dashes of the date lie before it.
+			int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (signIndex <= tIndex)
+				return null;
+			String offset = text.substring(signIndex + 1).replace(":", "");
+			if (offset.length() == 2)
+				offset = offset + "00";
+			if (offset.length() != 4 || !TextUtils.isDigitsOnly(offset))
+				return null;
+			zone = text.charAt(signIndex) + offset;
+			body = text.substring(0, signIndex);
+		}
+		body = body.trim();
+
+		// SSS reads its digits as a count of milliseconds, so the fraction must have exactly three.
+		String fraction;
+		int dotIndex = body.indexOf('.', tIndex);
+		if (dotIndex < 0) {
+			fraction = "000";
+		} else {
+			fraction = body.substring(dotIndex + 1);
+			body = body.substring(0, dotIndex);
+			if (fraction.length() == 0 || !TextUtils.isDigitsOnly(fraction))
+				return null;
+			if (fraction.length() > 3)
+				fraction = fraction.substring(0, 3);
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+		}
+		return body + "." + fraction + " " + zone;
+	}
+
 }
